When a subject request fails with an error rather than a failed result, the loading indicator is never dismissed. This happens on both the first load and the refresh, so the screen stays stuck in a loading state. Separately, if the first load ends on the empty page and a later refresh succeeds, the list is handed to the view but the page stays in its empty state and the fresh data stays hidden. The loading indicator should always go away once a request ends, and a successful refresh should bring the page back to its content.

Both request paths attach an anonymous `ResultSubscriber<List<StudyItem>>` that calls `view.showLoading()` in `onStart` and `view.hideLoading()` only in `onCompleted`. In the rx 1 contract these subscribers are written against, `onCompleted` and `onError` are mutually exclusive terminal events. A stream that errors never completes. So any network exception, timeout or parse failure that reaches `onError` leaves the loading indicator on screen. In `loadSubjects` the error path calls `super.onError(e)` and then `view.showEmptyPage()`. In `refreshSubjects` it calls `super.onError(e)` and then `view.showToast("出错了")`. Neither dismisses the loading state.

I don't know for certain what `ResultSubscriber.onError` does internally. It probably reports or logs the throwable. It is unlikely to call `onCompleted` on the subclass, because that would break the terminal-event contract. Even so, I don't want correctness to depend on that. The fix should hide the loading indicator on both terminal paths, and it should do so at most once per request. If the base class did route one terminal event into another, the view would still not get two `hideLoading` calls in a row.

The second weakness is in how the refresh treats page state. The header comment says only the first load switches page states. On failure or error the first load moves the page to the empty page, and on success it calls `view.showContent()`. The refresh success path, as its own comment notes, skips `showContent` and only calls `view.showSubjectList(tags, true)`. Consider a user whose first load errors out and who then pulls to refresh. The refresh succeeds, the list reaches the view, and the empty page is still covering it. Refreshing is the natural recovery from a failed first load, so it has to be able to leave the empty state.

Here is a concrete trace under the present lines. The first load throws an IO error. `onError` runs, the page goes to the empty page, and `hideLoading` is never called, so the page shows both the empty page and a spinner. The user refreshes. `onStart` calls `showLoading` again, and the refresh returns three items. `onSuccess` calls `showSubjectList(list, true)` and then `onCompleted` hides the loading. The empty page remains in front of the three items.

The same trace under the new lines goes differently. The first load's `onError` dismisses the loading indicator and shows the empty page, so the user sees a clean empty state. The refresh shows loading, succeeds, calls `showContent()` and then `showSubjectList(list, true)`, and on completion hides the loading. The three items are visible.

A refresh that fails still only shows a toast and leaves the page where it was. The difference is that its loading indicator now goes away on the error path too. For example, if the first load succeeded with five items and the refresh then throws, the user sees "出错了", the five items stay, and no spinner is left behind.

For the once-only behaviour, I give each anonymous subscriber a private `loadingHidden` flag and a small private `finishLoading()` method. The method returns early if the flag is already set; otherwise it sets the flag and calls `view.hideLoading()`. Both `onCompleted` and `onError` then call `finishLoading()` instead of calling the view directly. The flag belongs to the subscriber instance, and a new subscriber is created per call. Each request therefore tracks its own loading state, and a second request is never blocked from hiding its own indicator.

The code itself suggests another option: moving the teardown into the chain with an rx operator such as a terminate hook before `subscribe`. That would need a new import for the action type. It also wouldn't cover errors raised inside the subscriber's own callbacks, which are delivered to `onError` downstream of any operator. Merging the two near-identical chains into one helper that takes the observable and the refresh flag is also tempting. But I would have to name the exact return type of `reviewPlan` and `clearPlanSubject`, which this class never spells out. Keeping the two subscribers separate, in the style the class already uses, is the safer route.

In `loadSubjects` I dismiss the loading before showing the empty page. The empty page should not be drawn under a spinner that is about to disappear. In `refreshSubjects` I dismiss it before the toast for the same reason. In the refresh `onSuccess`, `showContent()` goes before `showSubjectList(tags, true)`, matching the order of the first load. Both calls stay inside the existing empty try/catch, so a view that throws is treated exactly as it is today.

Callers see a few differences. `hideLoading` is now called when a request errors. `showContent` is now called on a successful refresh, even when the page is already showing content. `showContent` looks idempotent from how the first load uses it, so calling it on a page already in content state should be harmless, though the view implementations probably still need a check for animations on repeated calls. The `false` and `true` flags passed to `showSubjectList`, the toasts, the request parameters and the empty-page behaviour of the first load all stay as they are.

Three comments have to change because they would become false. The file header says only the first load switches page states; it should now say both paths show content on success, only the first load falls back to the empty page, and loading is hidden on either terminal event. The refresh `onSuccess` comment says this path skips `showContent`. The refresh `onError` comment says it changes no page state, which remains true for the page but should mention the loading dismissal.

A test should pin down four things. A request that errors calls `hideLoading` exactly once, on both paths. A request that completes normally also calls it exactly once. A successful refresh calls `showContent` before `showSubjectList` with `true`. A refresh error calls `showToast("出错了")` without calling `showEmptyPage`. A further case should check that a first-load error followed by a successful refresh ends with `showContent` as the last page-state call.

@@ -2,9 +2,11 @@
  * Fetches a list of StudyItem entries for a user and subject through two endpoints: reviewPlan for
  * the first load and clearPlanSubject for a refresh. Both build the same map, run the request on
  * an IO thread and deliver to the Android main thread. Each then hands the list to
- * showSubjectList, with refresh set to false or true, so the view can tell the two apart. Only the
- * first load switches page states: to content on success, and to the empty page on failure or
- * error. A refresh failure only shows a toast.
+ * showSubjectList, with refresh set to false or true, so the view can tell the two apart. Both
+ * switch to the content page on success, so a refresh can recover a page that a failed first load
+ * left empty. Only the first load falls back to the empty page on failure or error; a refresh
+ * failure only shows a toast. The loading indicator is hidden once when a request ends, whether it
+ * completes or errors.
  */
 package app.ui.subject;
 
@@ -33,6 +35,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<StudyItem>>() {
+                    // Set once the loading indicator has been dismissed for this request, so the
+                    // completion and error paths hide it only once.
+                    private boolean loadingHidden;
+
+                    private void finishLoading() {
+                        if (loadingHidden) {
+                            return;
+                        }
+                        loadingHidden = true;
+                        view.hideLoading();
+                    }
+
                     @Override
                     public void onFailed(String message) {
                         view.showToast(message);
@@ -55,12 +69,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error ends the request without onCompleted, so the loading indicator
+                        // has to be dismissed here before the empty page is shown.
+                        finishLoading();
                         view.showEmptyPage();
                     }
 
@@ -85,6 +102,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<StudyItem>>() {
+                    // Set once the loading indicator has been dismissed for this request, so the
+                    // completion and error paths hide it only once.
+                    private boolean loadingHidden;
+
+                    private void finishLoading() {
+                        if (loadingHidden) {
+                            return;
+                        }
+                        loadingHidden = true;
+                        view.hideLoading();
+                    }
+
                     @Override
                     public void onFailed(String message) {
                         view.showToast(message);
@@ -93,8 +122,9 @@
                     @Override
                     public void onSuccess(List<StudyItem> tags, String msg) {
                         try {
-                            // Unlike the first load, this path does not call showContent before
-                            // passing the list on.
+                            // Like the first load, showContent runs first, so a page left empty by
+                            // a failed first load shows the refreshed list.
+                            view.showContent();
                             view.showSubjectList(tags, true);
                         } catch (Exception e) {
                         }
@@ -103,13 +133,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A refresh error shows a fixed toast text and changes no page state here.
+                        // An error ends the request without onCompleted, so the loading indicator
+                        // is dismissed here; the fixed toast text changes no page state.
+                        finishLoading();
                         view.showToast("出错了");
                     }
 
